Installing a modpack is slow because every file the pack lists is downloaded one after another. A Modrinth pack waits for each download before starting the next, and a CurseForge pack does the same for its directly downloadable files. Packs with a few hundred mods spend most of their install time idle between requests. Pack files should download several at a time, with a small fixed limit, while keeping the following unchanged: the resource index, file placement, hash checking, the override handling and the failure behaviour. Progress should still report a label and a meaningful percentage.

Today the Modrinth branch walks the index's files array with an index `i`. For each kept entry it reports `"Downloading " + target.getFileName()` with `i * 100 / files.size()` and creates the parent folder. It then calls `ResourceInstallationService.download(from, target, sha1, null)` and only after that moves on. The CurseForge helper `curseForgeFiles` does the same for every file that has a url, reporting `i * 100 / files.size()`. Every download therefore blocks the background thread until it finishes, and the network sits idle between files. For a pack with hundreds of small jars the per-request latency dominates, so the cost is in the structure and not in the bandwidth.

I want one small helper that takes a list of pending downloads and runs them on a fixed pool of at most `PARALLEL_DOWNLOADS` threads (4). It returns only when all of them are done. To feed it, I use a private record `Download(url, target, sha1, label)`. Both loops then queue records instead of downloading inline. The loops keep doing everything else they do now: env filtering, path checks, folder creation, type detection, resource entries and manual-download queueing. This keeps one code path for concurrency instead of two hand-rolled ones.

An alternative the code itself suggests is to reuse `CompletableFuture` everywhere, as the manual downloads do. I don't want `supplyAsync` on the common pool for blocking network I/O. It would also give no bound on how many requests run at once, and a pack server should not see hundreds of simultaneous connections from one client. A dedicated `Executors.newFixedThreadPool` with daemon threads, shut down in a `finally`, makes the bound explicit. It also guarantees that no threads outlive the install. The pool size is `Math.min(PARALLEL_DOWNLOADS, downloads.size())`, and the helper returns at once for an empty list, so small packs don't start idle threads.

Each task is a `Callable` that returns null, which lets `ResourceInstallationService.download` throw its checked exceptions as it does now. Failure handling must look the same to callers. The outer catch wraps whatever comes out in a `CompletionException`, so the helper waits on the futures in list order. It unwraps an `ExecutionException` and rethrows its cause as is: an `Exception` or an `Error`, falling back to the `ExecutionException` only if there is no cause. The first failing file in list order therefore produces the original exception, just as the sequential loop did. The `finally` calls `shutdownNow`, which interrupts the remaining downloads instead of letting them keep writing into a staging folder that is about to be deleted.

The progress callback is the part I have to treat carefully. The caller's `BiConsumer` was only ever called from one thread, and it probably updates a screen. Now it is called from worker threads. I serialise those calls on a local lock so two workers never call it at the same time. I also mention this in the file's header comment, because whoever passes the callback needs to know. The label text stays `"Downloading " + name`.

The percentage changes meaning slightly. It used to be the index of the file being started; it now counts finished downloads out of queued ones, taken when a download starts. Take a Modrinth pack with 12 kept files and no skips. Today the fourth file reports `3 * 100 / 12 = 25`. With the pool, the first four downloads each report 0 when they start. Once three have finished, the next one to start reports `3 * 100 / 12 = 25`. With skipped entries, the old denominator was `files.size()`, including the skipped files. So an index with 10 entries, the last 2 of them server-only, on a client install used to report at most 70 (i = 7). Now the 8 real downloads are the denominator and the figure follows real completion. That is closer to what a user expects, and the range stays 0 to below 100, with the final "Installed" message still reporting 100.

Duplicate targets need thought because of the race. Today, if two Modrinth entries resolve to the same path, the later download overwrites the earlier one, and both produce resource entries. Two threads writing the same file at once could leave a mixed or failed result. I therefore collect Modrinth downloads in a `LinkedHashMap<Path, Download>` keyed by target. A later `put` replaces the earlier record, so exactly the file that used to win is fetched, and only once. `LinkedHashMap` keeps the first insertion position on replacement, so the order stays stable. The resources list is untouched by this, and both entries are still recorded as before. CurseForge files all land in `mods/` by filename, so two files with the same name would collide the same way, and I key those by target too.

Folder creation stays in the loops, before queuing. That keeps `Files.createDirectories` on one thread and makes sure every parent exists before any worker writes. For CurseForge, `mods` is created once up front, as it is now.

In the CurseForge helper the loop becomes a plain for-each, since the index was only used for the percentage. Files with a url are queued into the map. Files without one still have their project page looked up and handed to the screen manager, exactly as now. After the loop I call the download helper and then show "Waiting For Manual Downloads..." and join the manual futures. One ordering effect: all manual download windows are now queued before any direct download starts, where previously they appeared as the loop reached them. I think that is better, because the user can work through the browser downloads while the direct ones run. If a direct download fails, the install still fails without waiting for the manual ones, which matches what happened when a direct download failed after some manual ones had been queued.

The Modrinth resource entries are still added inside the loop, now before the actual download. That does not matter for correctness: any failed download fails the whole install and the resources list is discarded. The comment saying unmatched files are "still downloaded but stay unrecorded" remains true. The download now happens after the loop, right before the override folders are copied. Overrides are still applied after every download has finished, so an override still replaces a downloaded file at the same path, which keeps the REPLACE_EXISTING semantics the code relies on.

`ResourceInstallationService.download` is a static call that probably uses a shared HTTP client. That is normally safe for concurrent use, but it still has to be checked that it keeps no per-call static state. The zip stays open while the downloads run, since they happen inside the try-with-resources, but the workers never touch it.

The new imports are `LinkedHashMap`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`. Nothing in the public signature of `install` changes, so the instance manager's call keeps compiling and gets the same future of an `Instance`.

A test should pin several things down. A fake pack with several files must end up with the same files, the same resources.json and the same instance file as before. When two index entries share a path, the later one must win and be fetched once. A failure in one file must surface as a `CompletionException` whose cause is that file's original exception, and no worker threads may remain afterwards. Progress calls must never overlap, which a callback that records reentry can detect, and the reported percentages must stay within 0 and 100.

@@ -1,11 +1,12 @@
 /*
  * Turns one modpack version into a new instance, all on a background thread: it downloads the pack
  * archive, reads either its Modrinth index or its CurseForge manifest, fetches the listed files
- * into a temporary staging folder and lays the pack's override folders over them. It then writes a
- * resource index and the instance file into that folder and uploads everything through the new
- * instance's backend filesystem. The progress callback gets a label and a percentage, or -1 when
- * no percentage is known. The staging folder is removed in every case, and any failure surfaces as
- * a CompletionException from the returned future.
+ * into a temporary staging folder, up to four at a time, and lays the pack's override folders
+ * over them. It then writes a resource index and the instance file into that folder and uploads
+ * everything through the new instance's backend filesystem. The progress callback gets a label and
+ * a percentage, or -1 when no percentage is known; while files download it is called from worker
+ * threads, though never by two at once. The staging folder is removed in every case, and any
+ * failure surfaces as a CompletionException from the returned future.
  */
 package beldavex.rebase.resource;
 
@@ -30,10 +31,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +61,11 @@
      */
     private static final Map<String, ModLoader> LOADERS = Map.of("fabric-loader", ModLoader.FABRIC, "fabric", ModLoader.FABRIC,
             "forge", ModLoader.FORGE, "neoforge", ModLoader.NEOFORGE);
+    /** How many pack files are downloaded at the same time. */
+    private static final int PARALLEL_DOWNLOADS = 4;
+
+    /** One pack file waiting to be downloaded; label is the name shown in progress messages. */
+    private record Download(String url, Path target, String sha1, String label) {}
 
     private ModpackInstaller() {}
 
@@ -111,10 +123,12 @@
                             }
                         }
                         List<JsonElement> files = index.getAsJsonArray("files").asList();
-                        // Per-file progress is i * 100 / size, e.g. the fourth of 12 files (i = 3)
-                        // reports 25.
-                        for (int i = 0; i < files.size(); i++) {
-                            JsonObject f = files.get(i).getAsJsonObject(), env = f.getAsJsonObject("env");
+                        // Downloads are only collected here and fetched together after the loop;
+                        // a later entry with the same path replaces an earlier one, as the later
+                        // download used to overwrite the earlier file.
+                        Map<Path, Download> downloads = new LinkedHashMap<>();
+                        for (JsonElement element : files) {
+                            JsonObject f = element.getAsJsonObject(), env = f.getAsJsonObject("env");
                             // inside() returns null for paths that leave root, such as "../x";
                             // those files are skipped.
                             Path target = inside(root, f.get("path").getAsString());
@@ -127,9 +141,8 @@
                             // folder-prefix test below and the stored index path look the same on
                             // every platform.
                             String from = f.getAsJsonArray("downloads").get(0).getAsString(), rel = root.relativize(target).toString().replace('\\', '/');
-                            progress.accept("Downloading " + target.getFileName(), i * 100 / files.size());
                             Files.createDirectories(target.getParent());
-                            ResourceInstallationService.download(from, target, f.getAsJsonObject("hashes").get("sha1").getAsString(), null);
+                            downloads.put(target, new Download(from, target, f.getAsJsonObject("hashes").get("sha1").getAsString(), target.getFileName().toString()));
                             Matcher m = MODRINTH_FILE.matcher(from);
                             ResourceType type = ResourceType.MOD;
                             // The type comes from the top folder, e.g. "resourcepacks/a.zip" gives
@@ -141,6 +154,7 @@
                             // still downloaded but stay unrecorded.
                             if (m.find()) resources.add(new InstanceResource(m.group(1), m.group(2), target.getFileName().toString(), "Modrinth", type, rel));
                         }
+                        downloadAll(new ArrayList<>(downloads.values()), progress);
                         // Prefixes are applied in list order, so a side-specific override replaces
                         // a common override at the same path (copies use REPLACE_EXISTING).
                         overrides = List.of("overrides/", server ? "server-overrides/" : "client-overrides/");
@@ -232,13 +246,16 @@
     /** The CurseForge pack's files into mods/; those refused for direct download are fetched in the browser, all at once. */
     private static void curseForgeFiles(CurseForgeProvider provider, List<String> ids, Path root, List<InstanceResource> resources,
                                         BiConsumer<String, Integer> progress) throws Exception {
-        // One batch request covers every file; replies may come in any order, so the progress
-        // percentage follows reply order, not manifest order.
+        // One batch request covers every file; replies may come in any order, and the direct
+        // downloads finish in any order too, so their progress counts finished files.
         List<OnlineResourceVersion> files = provider.getFiles(ids).join();
         List<CompletableFuture<Void>> manual = new ArrayList<>();
+        // Direct downloads are only collected in the loop and fetched together after it, so every
+        // manual download is queued before they start; a later file with the same name replaces
+        // an earlier one, as its download used to overwrite the earlier file.
+        Map<Path, Download> direct = new LinkedHashMap<>();
         Path mods = Files.createDirectories(root.resolve("mods"));
-        for (int i = 0; i < files.size(); i++) {
-            OnlineResourceVersion v = files.get(i);
+        for (OnlineResourceVersion v : files) {
             // CurseForge versions built by toVersion always hold exactly one file.
             OnlineResourceVersion.VersionFile f = v.files.getFirst();
             Path target = inside(mods, f.filename);
@@ -249,8 +266,7 @@
             // A null url means the author refused direct download, so the file is fetched through
             // a download page instead.
             if (f.url != null) {
-                progress.accept("Downloading " + f.filename, i * 100 / files.size());
-                ResourceInstallationService.download(f.url, target, f.hashes.get("sha1"), null);
+                direct.put(target, new Download(f.url, target, f.hashes.get("sha1"), f.filename));
                 continue;
             }
             // One details request per manual file builds the page address: the project's website
@@ -272,10 +288,54 @@
             // manual download itself finishes.
             manual.add(queued.thenCompose(x -> x));
         }
+        // The direct downloads run while the manual ones wait for the user; if one of them fails,
+        // the install fails without waiting for the manual downloads.
+        downloadAll(new ArrayList<>(direct.values()), progress);
         if (!manual.isEmpty()) progress.accept("Waiting For Manual Downloads...", -1);
         // Blocks until every manual download finishes; a failure in any of them makes join() throw
         // and fails the whole install. With no manual downloads this returns at once.
         CompletableFuture.allOf(manual.toArray(CompletableFuture[]::new)).join();
+    }
+
+    /**
+     * Fetches the downloads on up to PARALLEL_DOWNLOADS threads and returns once all are done. Each
+     * start reports "Downloading " + label with the share already finished, e.g. a file started
+     * after 3 of 12 finished reports 25; progress calls never overlap. The first failure in list
+     * order is rethrown as is, and the remaining downloads are interrupted.
+     */
+    private static void downloadAll(List<Download> downloads, BiConsumer<String, Integer> progress) throws Exception {
+        if (downloads.isEmpty()) return;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PARALLEL_DOWNLOADS, downloads.size()), r -> {
+            Thread t = new Thread(r, "rebase-modpack-download");
+            t.setDaemon(true);
+            return t;
+        });
+        AtomicInteger finished = new AtomicInteger();
+        Object lock = new Object();
+        try {
+            List<Future<Object>> running = new ArrayList<>();
+            for (Download d : downloads) {
+                running.add(pool.submit(() -> {
+                    synchronized (lock) {
+                        progress.accept("Downloading " + d.label(), finished.get() * 100 / downloads.size());
+                    }
+                    ResourceInstallationService.download(d.url(), d.target(), d.sha1(), null);
+                    finished.incrementAndGet();
+                    return null;
+                }));
+            }
+            for (Future<Object> f : running) {
+                try {
+                    f.get();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception cause) throw cause;
+                    if (e.getCause() instanceof Error error) throw error;
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** The path below root, or null for one that would leave it. */
